When a request to the dashboard fails, the event is lost: the error is swallowed and nothing is sent again. Player buffering warnings go through this tracker, and a poor connection is just when those requests are likely to fail, so the most useful events go missing. Events whose request failed should be kept in memory and sent again, unchanged, once a later request gets through. Keep at most fifty, dropping the oldest, and give up on an event after three failed requests. Tracking calls must still return without waiting, and late or occasional duplicate arrivals are acceptable.

Each tracking call builds one observable that pairs the dashboard with the prepared event, turns that into a URL, a message and a JSON string, and returns the result of trackKibanaEvent from the flatMap. The chain is subscribed on the io scheduler, so the caller never waits. If the request fails, the error reaches an onError with an empty body. By then the three strings exist only inside the flatMap function, so nothing is left that could be sent a second time.

That is tolerable for events unrelated to the network, but BufferingTracker sends to PLAYER_WARNINGS through trackTo. Buffering and failed requests probably share a cause, namely a bad connection. The dashboard therefore tends to lose precisely the warnings that describe the worst sessions, and what remains looks healthier than it is. That bias is a better argument for the work than the plain loss of a few records.

The obvious small remedy is to put a retry operator on the chain. I decide against it for two reasons. An immediate retry meets the same dead connection a moment later and burns its attempts for nothing, and a delayed one has to guess how long an outage lasts. Retrying the whole chain would also resubscribe to whatever interceptor.prepare returned, which might prepare the event again with different contents. I want the second request to carry exactly what the first one did.

A better signal is already available: a request that completes shows that the service can be reached. So I keep failed requests in a queue and let each completed request release one of them. While the connection is down, held events cost no traffic and lose no attempts, because nothing is resent until something succeeds. There is no timer to tune and no need to watch connectivity.

What I hold is a small Delivery with the URL, the message, the serialized data and the attempts left. Holding strings rather than the event matters, since later changes to the event's data cannot alter what is resent. The Pair stays as it is, because it still does its job between zip and flatMap. The flatMap function just wraps its three strings in a Delivery and passes that to send, which adds the failure and completion hooks around trackKibanaEvent.

Take three events, A, B and C, where the connection is down for A and B and back for C. Today that makes three requests, and the dashboard receives only C. With the queue, A and B each fail once and are held with two attempts left. C completes and releases A, and A completing releases B. That makes five requests, and the dashboard receives C, then A, then B.

Releasing one event at a time is deliberate. Emptying the queue in one go could start up to fifty requests at once on a connection that has only just recovered. With a chain, each success earns the next request, and a failure simply ends the chain until another request succeeds. Every resend is subscribed on the io scheduler through the same helper as a first send, so a completion callback only schedules the next subscription and a long queue does not become deep recursion.

A request can also fail because the service refuses that particular event, and waiting will never cure that. This is why attempts are counted. Such an event starts with three attempts, is held at two after its first failure and at one after its second, and is dropped when the third brings the count to zero. Today it costs one request; from now on it costs at most three. Since a held event goes to the back of the queue, a refused one does not block the others from being tried.

Memory needs a bound as well, because a long outage during playback could produce many warnings. When fifty events are already held and another fails, the one at the front is removed before the new one is added. I prefer losing the front entry to refusing the new one, as recent warnings say more about the current trouble. The queue lives only in memory, so whatever is still held when the process ends is lost, as it is now. It also belongs to one tracker instance; whether the injected tracker is shared across the app still has to be checked.

Several requests can finish on different io threads at once, so every use of the queue happens under its lock, and the attempt count is changed under that same lock. The next request is started after the lock is released, so no network call is ever made while holding it. Two chains may run side by side after two successes, which is harmless because polling hands each held event to only one of them.

Some consequences are visible on the dashboard. Held events arrive after newer ones, so a view that orders by arrival time will show them late. If a request reaches the service but its response is lost, the client sees a failure and the event is posted again, giving a duplicate. I accept both for diagnostic data. A failure while preparing the event is still ignored, since no payload exists to keep. The comment that promises at most one request per call also has to change, because a call that succeeds can now set off resends.

A test should use a fake service whose observables fail or complete on demand, and wait for the io work to settle. It should pin down that A and B from the example are resent with identical URL, message and data after C completes, and that nothing is resent while every request fails. It should also check that an event that always fails is posted exactly three times when other requests keep succeeding, and that a fifty-first held event pushes out the first.

@@ -3,7 +3,8 @@
  * trackTo(dashboard).event(event) targets a chosen dashboard. Both end in the package-private
  * track, which has KibanaInterceptor prepare the event, serializes the event data with Gson and
  * posts the dashboard URL, message and JSON through ExternalApiService. Calls return without
- * waiting for the send.
+ * waiting for the send. An event whose request fails is held in memory and sent again after a
+ * later request succeeds.
  */
 package net.obretro.api.kibana;
 
@@ -13,8 +14,13 @@
 
 import net.obretro.api.ExternalApiService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -22,6 +28,11 @@
 public class KibanaTracker {
     private static final String TAG = "KibanaTracker";
     private static final boolean DEBUG = false;
+    private static final int MAX_UNDELIVERED = 50;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed requests waiting for a later success. Also the lock for itself and attemptsLeft.
+    private final Deque<Delivery> undelivered = new ArrayDeque<>();
 
     private final ExternalApiService apiService;
     private final Gson gson;
@@ -35,8 +46,9 @@
 
     void track(KibanaDashboard dashboard, KibanaEvent rawEvent) {
         // Zipping with just keeps the chosen dashboard attached to the prepared event. Since
-        // prepare emits at most one item, each call makes at most one request.
-        Observable.zip(Observable.just(dashboard), interceptor.prepare(rawEvent), new Func2<KibanaDashboard, KibanaEventInternal, Pair<KibanaDashboard, KibanaEventInternal>>() {
+        // prepare emits at most one item, each call makes at most one request for its own event.
+        // If that request succeeds, events held from earlier failures may be sent after it.
+        Observable<Void> request = Observable.zip(Observable.just(dashboard), interceptor.prepare(rawEvent), new Func2<KibanaDashboard, KibanaEventInternal, Pair<KibanaDashboard, KibanaEventInternal>>() {
             @Override
             public Pair<KibanaDashboard, KibanaEventInternal> call(KibanaDashboard kibanaDashboard, KibanaEventInternal preparedEvent) {
                 return new Pair<>(kibanaDashboard, preparedEvent);
@@ -47,9 +59,14 @@
                 String url = pair.first.getUrl();
                 String message = pair.second.getMessage();
                 String data = gson.toJson(pair.second.getData());
-                return apiService.trackKibanaEvent(url, message, data);
+                return send(new Delivery(url, message, data));
             }
-        })
+        });
+        sendInBackground(request);
+    }
+
+    private static void sendInBackground(Observable<Void> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -58,12 +75,52 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // send deals with failed requests; a failed prepare leaves nothing to send.
                     }
 
                     @Override
                     public void onNext(Void ignore) {
                     }
                 });
+    }
+
+    private Observable<Void> send(final Delivery delivery) {
+        return apiService.trackKibanaEvent(delivery.url, delivery.message, delivery.data)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        hold(delivery);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextUndelivered();
+                    }
+                });
+    }
+
+    private void hold(Delivery delivery) {
+        synchronized (undelivered) {
+            if (--delivery.attemptsLeft == 0) {
+                return;
+            }
+            if (undelivered.size() == MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(delivery);
+        }
+    }
+
+    // Sends one held event. Its own success releases the next, and a failure ends the chain.
+    private void sendNextUndelivered() {
+        Delivery next;
+        synchronized (undelivered) {
+            next = undelivered.pollFirst();
+        }
+        if (next != null) {
+            sendInBackground(send(next));
+        }
     }
 
     //region Fluent API
@@ -104,4 +161,20 @@
     }
 
     //endregion
+
+    /**
+     * The contents of one request, kept so that it can be sent again unchanged.
+     */
+    private static class Delivery {
+        private final String url;
+        private final String message;
+        private final String data;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        private Delivery(String url, String message, String data) {
+            this.url = url;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
